Failed loads on the titled list screens are handled poorly. If a reply arrives but its items cannot be converted, the existing rows are discarded and the exception escapes, so the user gets no error view. A failure whose exception has no message gives the error view no text. A screen that supplies no adapter, or loads before its view is set up, dies with a bare null pointer error. Users should always get a readable error, a bad reply must not cost them existing rows, and setup mistakes should fail immediately, naming the screen and the cause.

The callback built in loadData has three outcomes: rows, empty and error. Only the last leads to ViewUtils.setErrorView, and it only covers failures the network layer already knows about. There is a fourth outcome that nobody handles: the reply arrives, but the subclass's convertData cannot turn it into rows. That step runs inside onResponse, so anything it throws leaves through onResponse without touching the error view.

The order of statements makes this worse. onResponse calls mData.clear() first and evaluates convertData(list) afterwards, as the argument to addAll. Suppose mData holds three rows and a reload brings an item that makes convertData throw. Under the present lines mData ends up with zero rows and notifyDataSetChanged is never reached. If the adapter is built over mData, as the comment there expects, it now sits on an emptied list that the RecyclerView has not been told about, which is a known way to get inconsistency crashes on the next layout.

A null result from convertData behaves the same way: addAll(null) throws a NullPointerException after the clear. So both cases have one cause, which is that the old rows are given up before the new ones exist. The cure is to convert first, and to call clear only once there is a collection to put in its place. With the same three rows and the same bad item, mData still holds three rows afterwards and the error path runs instead.

I catch RuntimeException around the conversion and nothing broader. convertData is called today without any handling of checked exceptions, so unchecked ones are all that can come out of it apart from an Error, and an Error should keep propagating. The try block surrounds only the conversion. Wrapping all of onResponse would also swallow faults from setAdapterView or the adapter itself, and would report them as a bad reply, which is misleading.

Catching an exception and showing a friendly text hides a programming mistake unless the cause is kept somewhere. I therefore log the exception with its stack trace, and log a separate line when convertData returns null, since in that case there is no exception to show. The tag is the runtime class's simple name, because the base class name says nothing about which screen is broken. I avoid a TAG constant here: a private one in this class could hide an inherited field that subclasses use.

The error text is the second weakness. onError passes e.getMessage() straight to setErrorView, and getMessage on an exception may well be null. With null, the present lines hand null to the view helper, and the user probably sees an error placeholder with no words in it. With the new lines null becomes "The list could not be loaded", as does a message made only of spaces. A message such as "timeout" passes through exactly as it does now, untrimmed.

That fallback also serves the conversion failure. I do not want to show the conversion exception's own message, because something like a class cast text means nothing to a person looking at a list. So the conversion path asks for the error view with no message and receives the general sentence, while the technical detail goes to the log. Both routes go through one small method, which keeps the rule about blank messages in a single place.

I make the fallback a protected method rather than a string constant. A history screen and a notification screen both extend this class, and either may want to say something more specific or supply a localised text. A string resource would be the more usual home for the wording, but that reaches beyond this class, and the overridable method leaves the door open. It is not abstract, so existing subclasses compile without doing anything.

The setup mistakes need a different treatment, since the user can do nothing about them. If getAdapter returns null, initView currently fails on mAdapter.setOnItemClickListener(this) with a NullPointerException that does not say which method was at fault. I throw an IllegalStateException right after the assignment, with the screen's class name and getAdapter in the text. The exception type changes, but only where the method was already failing on the very next statement.

initData has the same problem with a delay added. Called before initView has run, it starts the request anyway, and the failure only shows up when a reply reaches the callback and uses mAdapter, far from the wrong call. Checking mAdapter before loadData puts the error where the mistake is made and avoids sending a request whose answer cannot be displayed. A subclass that fills mAdapter in its own initView still passes, because the check looks at the field and not at who set it.

Some behaviour I deliberately leave alone. A successful reply still calls setAdapterView, clears, adds and notifies in that order; the only difference is that conversion now happens ahead of them. An empty reply is not an error, so its handling stays. The error path does not clear mData, which is how onError already behaves. Whether the placeholder is visible while rows remain depends on the view helper and the adapter library; on a first load mData is empty, so the question does not arise there. The header comment has to mention the new failure rules, since it describes what replies do.

Tests should pin the ordering above all. With three rows loaded, a convertData that throws, and another that returns null, should each leave mData with the same three rows and lead to the error view with the fallback text. An error with a null message and one with only spaces should give the fallback, and one with real text should give that text unchanged. A null adapter in initView, and initData without a prior initView, should each throw IllegalStateException carrying the subclass name, the latter without requestData being called.

@@ -3,13 +3,15 @@
  * an optional decoration and the subclass adapter, and routes item clicks and long clicks back to
  * the activity. initData then sends one request through the subclass's requestData. On a reply,
  * the S items are converted to T and replace mData, while empty or failed replies show placeholder
- * views through ViewUtils. initView must run before initData, because the callback uses mAdapter
- * and rv.
+ * views through ViewUtils. A reply that cannot be converted counts as failed and leaves mData as
+ * it was, and a failure without a message shows getDefaultErrorText. initView must run before
+ * initData, because the callback uses mAdapter and rv; initData throws if there is no adapter yet.
  */
 package com.alleno.njch_hospital.common.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.alleno.txutils.network.exception.TxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListTitleActivity<T, S> extends BaseTitleActivity implements IBaseNewList<T, S>,
@@ -58,6 +61,10 @@
 
         // The subclass supplies the adapter, and both listeners are set before it is attached.
         mAdapter = getAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return an adapter from getAdapter(), but it returned null");
+        }
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         rv.setAdapter(mAdapter);
@@ -65,6 +72,11 @@
 
     @Override
     public void initData() {
+        // Without an adapter no reply could be shown, so fail here rather than in the callback.
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called initData() before initView() had set the adapter");
+        }
         loadData();
     }
 
@@ -74,12 +86,19 @@
         mListCallback = new ListResponseNewCallback<S>(this) {
             @Override
             protected void onResponse(List<S> list) {
+                // Convert before touching mData, so that a bad reply leaves the old rows in place.
+                Collection<? extends T> rows = convertReply(list);
+                if (rows == null) {
+                    showListError(null);
+                    return;
+                }
+
                 setAdapterView(mAdapter, rv);
                 // Clearing before adding makes a reload replace the rows rather than append to
                 // them; notifyDataSetChanged only shows them if the subclass adapter is built over
                 // mData.
                 mData.clear();
-                mData.addAll(convertData(list));
+                mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -90,11 +109,38 @@
 
             @Override
             public void onError(TxException e) {
-                ViewUtils.setErrorView(BaseListTitleActivity.this, rv, mAdapter, e.getMessage());
+                showListError(e.getMessage());
             }
         };
 
         requestData(mListCallback);
+    }
+
+    // Returns null when the subclass cannot convert the reply. The cause is only logged, because
+    // its text would mean nothing to the user.
+    private Collection<? extends T> convertReply(List<S> list) {
+        String screen = getClass().getSimpleName();
+        try {
+            Collection<? extends T> rows = convertData(list);
+            if (rows == null) {
+                Log.e(screen, "convertData() returned null for a list reply");
+            }
+            return rows;
+        } catch (RuntimeException e) {
+            Log.e(screen, "convertData() failed on a list reply", e);
+            return null;
+        }
+    }
+
+    // A null or blank message is replaced, so the error view always has something to say.
+    private void showListError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ViewUtils.setErrorView(this, rv, mAdapter, blank ? getDefaultErrorText() : message);
+    }
+
+    // Shown when a load fails without a usable message; subclasses may override the wording.
+    protected String getDefaultErrorText() {
+        return "The list could not be loaded";
     }
 
     @Override
